The settings test for the label form reads back a settings file that lives under the RootPathConfig root, outside the temporary folder, and nothing ever puts that file back. Every run of the label form in these tests overwrites whatever settings the user had saved, and leaves paths into a deleted temporary folder behind. Worse, because the test never clears the file first, it can pass on a copy left by an earlier run even if the form stopped saving. The tests should leave that file exactly as they found it, and the settings check should only accept what the current run saved.

The test class runs each form through FormDriver.run on trees it builds under the @TempDir folder. That folder is thrown away after each test, so most of what the tests write cleans itself up. One file does not. savedSettingsLoadBackWithTheirBackslashes opens UserDefinedLFC.properties under RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), and the class header comment says plainly that this root lies outside the temporary folder. The test reads that file, checks PrimaryPath and stops. It does not delete the file, and nothing restores what was there before.

That causes two separate problems. The first is a leak. The settings test depends on the form writing that file as part of run, so the label form probably saves its settings on every run. labelFilesCompareReportsUntranslatedLabels drives the same form with tmp + "/en", tmp + "/zh" and tmp + "/rep". After the suite finishes, anyone who opens the label tool on that machine finds it pointing at a temporary folder that no longer exists. If they had saved real paths of their own, those are gone too. This is a test that silently edits a real user file and never says so.

The second problem is a false pass. The settings test never makes sure the file is absent before it runs the form. Take a first run on a clean machine. The form saves PrimaryPath as C:\\tcc\\en_US, written with doubled backslashes, and the assertion passes. The file stays. Now suppose the form later stops saving, or saves to another name, or throws before saving. On the next run FileInputStream still opens the old file, Properties.load still returns C:\tcc\en_US, and assertEquals still passes. The test is meant to pin down that the form saves backslashes doubled, and on any machine that has run it once it no longer checks that.

The order the methods run in makes this worse. JUnit Jupiter's default order is deterministic but not obvious. If labelFilesCompareReportsUntranslatedLabels runs last, the file holds temporary paths. If the settings test runs last, it holds C:\tcc\en_US. Either way the state left behind depends on an ordering nobody picked.

What I want is simple. Each test should leave the settings file as it found it, byte for byte when it existed and absent when it did not. The settings test should also delete any existing copy before it runs the form, and fail clearly if the form did not create one.

I take a snapshot in a @BeforeEach method and restore it in an @AfterEach method. The snapshot holds the raw bytes from Files.readAllBytes when the file is a regular file, or null when there is none. Restoring either writes those bytes back with Files.write or deletes the file. I keep the raw bytes rather than going through Properties. A load-and-store round trip would rewrite comments, ordering and escapes and add a timestamp header. The point is to leave the user's file untouched, not to produce an equivalent file.

I could have put a try/finally inside each of the two tests that run the label form. That would re-indent both bodies and repeat the same restore logic twice. It would also leave any later test that drives the label form unprotected unless its author remembered the pattern. Doing it once per test in the lifecycle hooks costs the other tests one read and, at most, one write of the same bytes. That is cheap, and it covers future tests for free. The hooks are instance methods, so the snapshot can live in an instance field. Jupiter creates a new instance per test method by default, so there is no sharing between tests to worry about.

The path is now needed in three places: the two hooks and the settings test. So I move the new File(RootPathConfig.getRootPath(...), "UserDefinedLFC.properties") expression into a small private static method. It keeps exactly the call form the test already uses, so it works whether getRootPath returns a String or a File. Loading the properties also moves into a helper that returns the Properties object. The comment about Properties.load treating a backslash as an escape moves with it, since that is where the load now happens. The assertion in the test is unchanged: PrimaryPath must equal C:\tcc\en_US.

Inside the settings test, I call delete on the settings file before run. delete returns false when there is no file, and that is fine. The snapshot was already taken in @BeforeEach, so deleting here loses nothing. I then assert that the file is a regular file before loading it, with the path as the failure message. Without that check, a form that stopped saving would show up as a FileNotFoundException from FileInputStream. That is still a failure, but a much less readable one than a message naming the missing file.

Now the two scenarios under the new code. A machine with no settings file: the snapshot is null. The test deletes nothing, the form creates the file, the assertion reads C:\tcc\en_US, and @AfterEach deletes the file, so the machine ends as it started. A machine where the user had saved PrimaryPath=D:\\work\\en: the snapshot holds those bytes. The test deletes the file, the form writes C:\\tcc\\en_US, the assertion passes, and @AfterEach writes the user's bytes back. The same holds after labelFilesCompareReportsUntranslatedLabels, whose temporary paths no longer survive the test. In the broken-form case, the deleted file is not recreated, isFile is false, and the test fails as it should.

Some edge cases. If the root folder itself did not exist and the form created it, the restore deletes the file but leaves an empty folder behind. That is harmless, and removing directories the test did not create is riskier than leaving one. If a test fails halfway, @AfterEach still runs, which is the main reason for using the hook and not trailing code in the test. The direct LabelFilesCompare.main call in the label test does not go through the form, so it probably does not touch the settings file. The restore covers it either way.

For the imports, I need java.nio.file.Files for the byte snapshot, plus AfterEach and BeforeEach from the Jupiter API the file already uses. FileInputStream and Properties stay in use through the new helper. The class header comment says one test reads back a settings file outside the temporary folder, but not that the file is kept safe. I extend it to say the file is copied before each test and put back afterwards. The settings test's comment also gains a line explaining why it deletes the file first, so the deletion does not look like a careless side effect.

The change adds no new report checks and loosens none. Every existing assertion keeps its text. What it pins down is stricter: the backslash check can only pass on a file the current run wrote, and no test in the class leaves the user's label tool settings changed.

@@ -4,7 +4,8 @@
  * the merging forms, the files rewritten in the translated tree. One test also calls
  * LabelFilesCompare.main directly to run without a filter file. Another reads back the settings
  * file the label form saves under the RootPathConfig root, which lies outside the temporary
- * folder.
+ * folder. That file is copied before each test and put back afterwards, so the tests neither
+ * leave temporary paths in it nor read back a copy left behind by an earlier run.
  */
 package tcc.utils.apptoolsw;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +36,40 @@
 
 	@TempDir
 	File tmp;
+
+	/** The settings file's bytes before the test, or null when there was none. */
+	private byte[] savedSettings;
+
+	/** The label form's settings file, which lies outside the temporary folder. */
+	private static File settingsFile() {
+		return new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), "UserDefinedLFC.properties");
+	}
+
+	private static Properties loadSettings() throws Exception {
+		Properties saved = new Properties();
+		// Properties.load reads a backslash as an escape, so a value comes back intact only if
+		// it was saved with each backslash doubled.
+		try (FileInputStream f = new FileInputStream(settingsFile())) {
+			saved.load(f);
+		}
+		return saved;
+	}
+
+	@BeforeEach
+	public void keepSettings() throws Exception {
+		File f = settingsFile();
+		savedSettings = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	@AfterEach
+	public void restoreSettings() throws Exception {
+		File f = settingsFile();
+		if (savedSettings != null) {
+			Files.write(f.toPath(), savedSettings);
+		} else {
+			f.delete();
+		}
+	}
 
 	/**
 	 * Arguments come in key/text pairs, each turned into a LABEL with ts="1" and its text as the
@@ -108,14 +146,12 @@
 	@Test
 	public void savedSettingsLoadBackWithTheirBackslashes() throws Exception {
 		// The paths need not exist; only the settings the form saves are checked. The empty last
-		// argument is the filter path.
+		// argument is the filter path. Any earlier copy is deleted first, so only what this run
+		// saves can be read back; the copy kept before the test is put back afterwards.
+		settingsFile().delete();
 		run(SW.FRAME_LabelFilesCompareFrame, "C:\\tcc\\en_US", "C:\\tcc\\zh_CN", "C:\\report", "");
-		Properties saved = new Properties();
-		// Properties.load reads a backslash as an escape, so the value comes back intact only if
-		// it was saved with each backslash doubled.
-		try (FileInputStream f = new FileInputStream(new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), "UserDefinedLFC.properties"))) {
-			saved.load(f);
-		}
+		assertTrue(settingsFile().isFile(), settingsFile().getPath());
+		Properties saved = loadSettings();
 		assertEquals("C:\\tcc\\en_US", saved.getProperty("PrimaryPath"));
 	}
 
